The row selection and the tenant lookup result in the driver allocation presenter are written as nested if/else branches, some with braces and some without. The selection rule is spread over three separate calls that set the same flag, and the empty-tenant failure sits behind a negated check. Make both read directly, so the rules are easy to check and safe to change. Behaviour must stay exactly the same.

The loop in selectedDriverDetails answers one question per row: should this row end up selected? Today the answer is spread over three levels of if and three setSelected calls, two of which pass the same isSelected. The outer else has no braces although its if does, so I have to match branches by eye before I see that a missing driverDetailsModel and a matching driver ID lead to the same result. The onNext callback has a milder form of the same problem: it tests that mTenantIds is not empty, puts the normal path in a braceless branch, and leaves the failure handling in a braced else.

For the selection I want the rule stated once. A row is affected when no driver model is passed or when its driver ID equals the passed one, and the flag is true only when the row is affected and isSelected is true. Null rows leave the iteration early, so the rule itself does not have to be nested. In onNext I turn the check around: the empty case shows its toast, ends the refresh and returns, and the call to getDriverDetails follows at the method's own level. That also matches the comment above it, which already describes the empty case first.

I considered clearing every row in one pass and then setting the matching one, but that needs a second search and still a special case for a null model. A stream with a filter would drop the null check from the loop body, yet the work is purely a side effect on each row, so a plain loop says it better. Adding the missing braces alone would fix the look but leave the rule in three places.

With rows 1, 2 and 3, tapping 2 with isSelected true gives false, true, false under the present branches. Under the single expression, row 2 is affected and gets true, while 1 and 3 are not and get false. Tapping 2 with false clears all three either way. With a null model and isSelected true, the present outer else sets all three to true, and in the new form the null test makes every row affected, with the same outcome. The ID comparison must stay a plain operator comparison, simply the opposite of the present one, so whatever type getDriverId returns, the result does not shift. The null test has to come first in the expression, otherwise a null model would be dereferenced.

A test should pin down those three selections plus a list containing a null row, and check that the view still receives the same model and list afterwards. For the tenant result, an empty string should produce the toast "Something went wrong..." and setRefreshing(false) with no getDriverDetails call, and a non-empty one should produce only the getDriverDetails call. The early return is what keeps these two apart, so the test on the empty string matters most. No signature changes, so the injected construction and the module binding are unaffected.

@@ -113,15 +113,12 @@
         // true, false, and tapping 2 with false clears all three. A null model sets every row to
         // isSelected. Null rows are skipped.
         for (DriverDetailsModel model : driverDetailsModels) {
-            if (model != null) {
-                if (driverDetailsModel != null) {
-                    if (driverDetailsModel.getDriverId() != model.getDriverId())
-                        model.setSelected(false);
-                    else
-                        model.setSelected(isSelected);
-                } else
-                    model.setSelected(isSelected);
-            }
+            if (model == null)
+                continue;
+            // Every row is affected when no driver model is passed, otherwise only the matching one.
+            boolean isAffected = driverDetailsModel == null
+                    || driverDetailsModel.getDriverId() == model.getDriverId();
+            model.setSelected(isAffected && isSelected);
         }
         mView.selectedDriverDetails(driverDetailsModel, driverDetailsModels);
     }
@@ -147,12 +144,12 @@
                 public void onNext(String mTenantIds) {
                     // An empty tenant string stops the chain, shows a toast and ends the refresh
                     // indicator, so the table does not wait for rows.
-                    if (!UIUtils.isEmpty(mTenantIds))
-                        mView.getDriverDetails(mTenantIds, mParentIDs, filterText, filterColumn, isPaging, limit, minDate, maxDate, driverId);
-                    else {
+                    if (UIUtils.isEmpty(mTenantIds)) {
                         mView.showToast("Something went wrong...");
                         mView.setRefreshing(false);
+                        return;
                     }
+                    mView.getDriverDetails(mTenantIds, mParentIDs, filterText, filterColumn, isPaging, limit, minDate, maxDate, driverId);
                 }
 
                 @Override
